Building a hit event today means passing twenty-four positional arguments, most of them strings, so two swapped values still compile and quietly produce a wrong event. Callers need a way to assemble an event where each value is given by name. Values that may be null can simply be left out, and the debug marker is off unless set. The id, the times and the session offset must not be forgettable. If a required string is missing, assembly should fail at once with a NullPointerException naming it, rather than later when the event is hashed. Existing constructor calls must keep working exactly as they do now.

The constructor takes its values purely by position, and its own comment admits the consequence: many parameters share the type String, so two swapped strings still build a valid event. The opening of the parameter list shows how easily this happens, with payloadTimeStamp, country and advertisingId standing next to each other as plain strings. The compiler has nothing to object to when two of them trade places, and neither does the constructor, which stores every argument as given.

A concrete case makes the cost clear. Suppose a caller means country "DE" and advertisingId "ad-1" but writes them in the wrong order. Today the event ends up with country equal to "ad-1" and advertisingId equal to "DE", and nothing complains. The mistake travels with the event to wherever it goes next. Given by name, the same two values read as country("DE") and advertisingId("ad-1"), and the order in which the two calls are written no longer matters.

The second weakness is about timing. The comment on hashCode lists eleven strings that are dereferenced directly, among them country, userId and clientId, and says a null in any of them throws NullPointerException there. So an event built with a null country is accepted, and it fails only when something hashes it, possibly far from the code that forgot the value. The type already has a notion of required and optional strings, but a caller discovers it by reading the hashing comment.

I want a builder nested in HitEvent. It suits the problem because the trouble is in how values are supplied, not in how they are held. The fields stay public and final, and the finished event still comes out of the existing constructor. That leaves exactly one place, the build method, where the long positional list has to be right, instead of one such place per caller.

I considered splitting the strings into small value types, say one for the application and one for the user. That would let the compiler catch more, but it would either change the public fields that other code may read or keep two representations side by side. Reordering the constructor parameters would be worse still, since old calls would go on compiling with new meanings. A shorter constructor taking only the required values would still line up eleven strings in a row, so it would not cure anything.

A plain builder with one setter per field brings its own hazard, which is forgetting a call. For strings that shows up as null and can be checked. For the long values it would show up as 0, which is indistinguishable from a real 0. I do not want to swap a silent mix-up for a silent zero, so the numeric values need a different treatment from the strings.

The id therefore goes to the method that hands out the builder, because no event can be started without it. The timestamp travels with payloadTimeStamp in one call, and sessionOffset travels with sessionId in another. Each of these pairs mixes a long with a String, so the two arguments cannot be swapped without a compile error. Since payloadTimeStamp and sessionId are both required, leaving out either call is caught when the event is built, and the number beside it cannot be missed on its own.

The boolean is the one primitive I leave with a default. If isDebug is never mentioned it is false, which I think is the safe reading of silence for a debug marker. The builder's comment says so, so nobody has to infer it from Java's field initialisation rules.

In build I check the eleven strings named in the hashing comment with Objects.requireNonNull, passing the field name as the message, and only then call the constructor. Take a caller who gives everything except the country. Going through the constructor with null in that position, they get an event back and meet the exception in hashCode. Going through the builder they get a NullPointerException with the message "country" from build, and no event exists. With several values missing, the first in field order is named, which is enough to act on. I keep the exception type because it is the one such an event already leads to when hashed.

The remaining strings stay optional: advertisingId, adjustId, uaId, globalEntityId, consent, ecommerceItems, ecommerceComponents, eventAction and rechargeTo. None of them is in the dereferenced list, and the comment says null-checked fields add 0 when null. I also want that stated on the fields themselves, so that someone filling in a builder can see what may be skipped without going through the hashing code. An explicit null passed to one of these setters is fine and means the same as not calling it.

I do not put the required check into the constructor, tempting as it is to have a single rule. RowLoader calls new HitEvent( directly when it adds items to a list, and stored rows may probably contain nulls that are tolerated as long as nobody hashes the event. Making the constructor strict could turn a readable row into a failure. The event store takes a list of events to delete and a worker takes a list of failed ones to report; both only receive events, so an additional way of creating them does not touch their signatures. Moving RowLoader over is a separate decision that needs a look at what its columns can hold.

Reuse of a builder deserves a thought. Calling build twice gives two separate events with equal values, because strings and primitives are copied into final fields and nothing mutable is shared. Setting the same value twice keeps the last one. Because the id is fixed when the builder is created, code that creates many events needs a fresh builder for each, which also prevents an optional value from one event leaking into the next. The builder is meant for use by one thread at a time, as is usual for such a helper, and it has no synchronisation.

The most valuable test gives every one of the twenty-four values a distinct content through the builder and then compares each public field with what was supplied. That pins the one positional call left inside build, where a slip between two strings would otherwise be as invisible as it is today. Comparing with an event made by the constructor from the same values is a useful companion, but the field-by-field check is the one that says which value went astray.

Other tests should leave out one required string at a time and expect a NullPointerException whose message is that field's name, with the two paired calls reporting payloadTimeStamp and sessionId. One more should set only the required values and confirm that the nine optional strings are null, that isDebug is false and that hashCode completes. A last one should pass a null country to the constructor and confirm that it still returns an event, so the tolerance existing callers may depend on is held in place deliberately.

@@ -4,7 +4,8 @@
  * field by name. Because the class and all its fields are final, two instances built from the same
  * arguments compare equal and hash alike, so events work as hash keys or set members. Equals
  * tolerates null in any string field, but hashCode calls hashCode directly on several strings, so
- * those must be non-null whenever an event is hashed.
+ * those must be non-null whenever an event is hashed. The nested Builder sets values by name and
+ * refuses to build an event that lacks one of them.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 
     public final String country;
 
+    /** Optional: may be null, and a builder may leave it out. */
     public final String advertisingId;
 
     public final String appId;
@@ -35,10 +37,12 @@
 
     public final String appVersionCode;
 
+    /** Optional: may be null, and a builder may leave it out. */
     public final String adjustId;
 
     public final String userId;
 
+    /** Optional: may be null, and a builder may leave it out. */
     public final String uaId;
 
     public final String clientId;
@@ -47,8 +51,10 @@
 
     public final String sdkVersionName;
 
+    /** Optional: may be null, and a builder may leave it out. */
     public final String globalEntityId;
 
+    /** Optional: may be null, and a builder may leave it out. */
     public final String consent;
 
     /**
@@ -59,22 +65,26 @@
 
     public final String eventVariables;
 
+    /** Optional: may be null, and a builder may leave it out. */
     public final String ecommerceItems;
 
+    /** Optional: may be null, and a builder may leave it out. */
     public final String ecommerceComponents;
 
     public final boolean isDebug;
 
+    /** Optional: may be null, and a builder may leave it out. */
     public final String eventAction;
 
     public final String appBuildVersion;
 
+    /** Optional: may be null, and a builder may leave it out. */
     public final String rechargeTo;
 
     /**
      * Stores every argument as given, with no validation or null checks. Many parameters share the
      * type String, so the argument order must match the field list exactly, because two swapped
-     * strings still build a valid event.
+     * strings still build a valid event. Prefer builder(long), which takes each value by name.
      */
     public HitEvent(
         long id, long timestamp, String payloadTimeStamp, String country, String advertisingId,
@@ -111,6 +121,13 @@
     }
 
     /**
+     * Starts a new event. The id is taken here because a forgotten long would silently become 0.
+     */
+    public static Builder builder(long id) {
+        return new Builder(id);
+    }
+
+    /**
      * Concatenates the fields in declaration order; a null string field prints as the text null.
      */
     @Override
@@ -148,7 +165,7 @@
      * 31*5+0 = 155 before the strings are added. Fields with a null check add 0 when null.
      * payloadTimeStamp, country, appId, appName, appVersionCode, userId, clientId, sessionId,
      * sdkVersionName, eventVariables and appBuildVersion are dereferenced directly, so a null in
-     * any of them throws NullPointerException here.
+     * any of them throws NullPointerException here. Builder.build checks the same eleven strings.
      */
     @Override
     public final int hashCode() {
@@ -221,4 +238,154 @@
                 && Objects.equals(appBuildVersion, event.appBuildVersion)
                 && Objects.equals(rechargeTo, event.rechargeTo);
     }
+
+    /**
+     * Collects the values of one event by name. Each long is paired with a required string of the
+     * same meaning, so it cannot be left out unnoticed; isDebug is false unless set.
+     */
+    public static final class Builder {
+        private final long id;
+        private long timestamp;
+        private String payloadTimeStamp;
+        private String country;
+        private String advertisingId;
+        private String appId;
+        private String appName;
+        private String appVersionCode;
+        private String adjustId;
+        private String userId;
+        private String uaId;
+        private String clientId;
+        private String sessionId;
+        private String sdkVersionName;
+        private String globalEntityId;
+        private String consent;
+        private long sessionOffset;
+        private String eventVariables;
+        private String ecommerceItems;
+        private String ecommerceComponents;
+        private boolean isDebug;
+        private String eventAction;
+        private String appBuildVersion;
+        private String rechargeTo;
+
+        private Builder(long id) {
+            this.id = id;
+        }
+
+        // Required values.
+        public Builder time(long timestamp, String payloadTimeStamp) {
+            this.timestamp = timestamp;
+            this.payloadTimeStamp = payloadTimeStamp;
+            return this;
+        }
+        public Builder session(String sessionId, long sessionOffset) {
+            this.sessionId = sessionId;
+            this.sessionOffset = sessionOffset;
+            return this;
+        }
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+        public Builder appVersionCode(String appVersionCode) {
+            this.appVersionCode = appVersionCode;
+            return this;
+        }
+        public Builder appBuildVersion(String appBuildVersion) {
+            this.appBuildVersion = appBuildVersion;
+            return this;
+        }
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+        public Builder sdkVersionName(String sdkVersionName) {
+            this.sdkVersionName = sdkVersionName;
+            return this;
+        }
+        public Builder eventVariables(String eventVariables) {
+            this.eventVariables = eventVariables;
+            return this;
+        }
+
+        // Optional values.
+        public Builder advertisingId(String advertisingId) {
+            this.advertisingId = advertisingId;
+            return this;
+        }
+        public Builder adjustId(String adjustId) {
+            this.adjustId = adjustId;
+            return this;
+        }
+        public Builder uaId(String uaId) {
+            this.uaId = uaId;
+            return this;
+        }
+        public Builder globalEntityId(String globalEntityId) {
+            this.globalEntityId = globalEntityId;
+            return this;
+        }
+        public Builder consent(String consent) {
+            this.consent = consent;
+            return this;
+        }
+        public Builder ecommerceItems(String ecommerceItems) {
+            this.ecommerceItems = ecommerceItems;
+            return this;
+        }
+        public Builder ecommerceComponents(String ecommerceComponents) {
+            this.ecommerceComponents = ecommerceComponents;
+            return this;
+        }
+        public Builder isDebug(boolean isDebug) {
+            this.isDebug = isDebug;
+            return this;
+        }
+        public Builder eventAction(String eventAction) {
+            this.eventAction = eventAction;
+            return this;
+        }
+        public Builder rechargeTo(String rechargeTo) {
+            this.rechargeTo = rechargeTo;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException naming the first required string that is missing.
+         */
+        public HitEvent build() {
+            Objects.requireNonNull(payloadTimeStamp, "payloadTimeStamp");
+            Objects.requireNonNull(country, "country");
+            Objects.requireNonNull(appId, "appId");
+            Objects.requireNonNull(appName, "appName");
+            Objects.requireNonNull(appVersionCode, "appVersionCode");
+            Objects.requireNonNull(userId, "userId");
+            Objects.requireNonNull(clientId, "clientId");
+            Objects.requireNonNull(sessionId, "sessionId");
+            Objects.requireNonNull(sdkVersionName, "sdkVersionName");
+            Objects.requireNonNull(eventVariables, "eventVariables");
+            Objects.requireNonNull(appBuildVersion, "appBuildVersion");
+            return new HitEvent(
+                id, timestamp, payloadTimeStamp, country, advertisingId,
+                appId, appName, appVersionCode, adjustId, userId,
+                uaId, clientId, sessionId, sdkVersionName,
+                globalEntityId, consent, sessionOffset, eventVariables,
+                ecommerceItems, ecommerceComponents, isDebug, eventAction,
+                appBuildVersion, rechargeTo
+            );
+        }
+    }
 }
